Creating this check box fails today: the tick comes from a bitmap resource that cannot be decoded, so construction ends in a null pointer error before any box appears. The control should draw its own tick, as it already does its box, with no dependency on an image resource. The tick should stay crisp at every screen density, use the selected tick colour when checked, and not show when unchecked. Checked and unchecked boxes must be the same size, about 20dp across. Box colours, border, corner radius and the gap around the tick should stay as they are.

The failure starts at the decode call in initializeWorkForCustomCheckBox. It asks BitmapFactory.decodeResource for resource id -1, which names no drawable. The platform's decoder does not throw for that; it returns null when there is nothing it can decode. The result is then used without any check.

The next use is bitmap.copy, made for the unchecked tick, and on a null reference that throws a NullPointerException. Nothing in the method depends on the view's state before that point, so the outcome is the same whether the box is going to be checked or not. The box drawable is already configured by then, but it never reaches setButtonDrawable.

I could point the call at a real image, but I know of no drawable I can rely on for this, and the bitmap serves little purpose anyway. For the checked state its own colours are thrown away by a SRC_ATOP fill, and for the unchecked state every pixel is erased with CLEAR. All that is really taken from it is a silhouette and a size. A tick silhouette is two line segments, which a Path expresses directly.

Guarding against null and leaving the tick out would stop the exception, but it would leave a checked box that is only a filled square. It would also remove the one layer with a size of its own, since the rounded GradientDrawable boxes are given a colour, a radius and a stroke here but no dimensions. So the replacement has to supply both the shape and the measurements.

I therefore want a small private Drawable, TickMarkDrawable, that takes a colour and a side length in pixels. It strokes a path with round caps and joins, anti-aliased. Because the geometry is worked out from the bounds it receives, it is sharp at any density with no scaled copies, and the two full-colour ARGB_8888 bitmaps per check box disappear as well.

The size needs a deliberate choice, because there is no image left to dictate it. I pick 14dp for the tick. The existing gap is 3dp on each side, so the layered button comes to about 20dp, a usual size for a check box glyph. Putting the number in TICK_MARK_SIZE_DP keeps it in one place should the design want another value.

Take a device with density 2.0. Under the present lines, decoding gives null and construction throws. Under the new lines the tick side is 28 px and the gap is 6 px, so the button reports 28 + 6 + 6 = 40 px. With the button at the origin, the tick gets bounds from 6 to 34 on both axes. The path starts at about (8.8, 20.6), turns at (16.6, 28.4) and ends at (31.2, 12.2), with a stroke of 3.92 px. The round caps reach roughly 6.8 on the left and 33.2 on the right, so nothing spills out of the inset.

Density 1.5 shows the rounding. The tick side is 21 px, and the gap of 4.5 truncates to 4, giving a 29 px button. That truncation already applies to the gap today, and I use the same int cast for the tick so the two behave alike. The shape does not suffer, since its points are floats computed from the real bounds.

The unchecked state needs some care. The present code passes tickMarkColor to a CLEAR fill, where the colour has no influence. In the new code the colour is actually drawn, and since its default is Color.TRANSPARENT, the stroke leaves no mark. I still put a tick drawable in that layer instead of dropping it, because it holds the same intrinsic size as the selected one. Otherwise the button could change width when toggled.

Transparency leads to a trap in setAlpha. The state list container may forward an alpha to its children, and on some platform versions it probably does so even at the full value of 255. If the tick simply wrote that into its Paint, the colour 0x00000000 would become opaque black and every unchecked box would show a black tick. So the drawable remembers its original colour and scales that colour's alpha: 0 * 255 / 255 stays 0, while a white tick given 128 becomes 128.

The remaining overrides are small. The colour filter goes to the Paint, the opacity is reported as translucent since most of the area is empty, and both setters invalidate. The path is rebuilt in onBoundsChange, not in draw, so repeated drawing allocates and computes nothing. If the bounds are ever not square, I use the shorter side and centre the tick so that it is not stretched.

I considered implementing a constant state for the new drawable so that it could be cloned like a BitmapDrawable. Each check box builds its own drawables and does not share them, and the platform containers should cope with a child that reports no constant state, so it would be extra code without a present need. If a button tint is ever applied to this control, that path is worth checking on the oldest supported version.

The change stays inside this class. The existing int fields, the box colours, the corner radius and the border strokes keep their values, and the checked entry is still added to the state list ahead of the catch-all. The imports for Bitmap, BitmapFactory, BitmapDrawable and PorterDuff have no further use, while Paint, Path, Rect, ColorFilter and PixelFormat come in. The description at the top of the class speaks of a tick bitmap, so it has to follow.

A test on a device or with real graphics should first establish that construction succeeds. It should then render both states and compare them: equal button sizes at several densities, pixels of selectedTickMarkColor along the tick when checked, and none of the tick when unchecked. The most valuable single case is the unchecked button after setAlpha(255), since that is where a careless drawable would turn black. Rendering at densities 1.5 and 2.0 would also confirm the 29 and 40 px sizes.

@@ -2,20 +2,21 @@
  * Builds a CheckBox whose box and tick are drawn in code instead of taken from the platform style.
  * Each constructor first works out the unchecked and checked colours and border from the theme
  * and, when an application is open, from ZCTheme settings. It then builds two layered drawables, a
- * rounded box with a tick bitmap inset inside it, and installs them as a checked/unchecked state
- * list.
+ * rounded box with a tick stroked from a path inset inside it, and installs them as a
+ * checked/unchecked state list. No image resource is involved.
  */
 package com.zoho.creator.a;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,6 +39,12 @@
 	int borderWidth = 1;
 	int tickMarkColor = Color.TRANSPARENT;
 	int selectedTickMarkColor = Color.WHITE;
+
+	/**
+	 * Side of the square the tick is drawn in, in dp. Together with the gap around it this
+	 * decides how large the whole box is.
+	 */
+	private static final int TICK_MARK_SIZE_DP = 14;
 	
 	public CustomCheckBox(Context context) {
 		super(context);
@@ -101,7 +108,7 @@
 	
 	private void initializeWorkForCustomCheckBox() {
 		float deviceScale = getContext().getResources().getDisplayMetrics().density;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), -1);
+		int tickMarkSize = (int) (TICK_MARK_SIZE_DP * deviceScale);
 		// Replaces any width set earlier with the ZCTheme width converted to pixels, e.g. 1 at
 		// density 2.0 gives 2 px.
 		borderWidth = (int) ( ZCTheme.getFilterGroupScreenCheckBoxBorderWidth() * deviceScale);
@@ -110,27 +117,19 @@
 		chkBoxGradientDrawable.setCornerRadius(2 * deviceScale);
 		chkBoxGradientDrawable.setStroke(borderWidth, borderColor);
 		
-		// A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap;
-		// the same source is copied twice so each state gets its own.
-		Bitmap tickMarkBitamp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas tickMarkCanvas = new Canvas(tickMarkBitamp);
-		// CLEAR mode erases every pixel whatever the colour, so the unchecked state shows no tick.
-		tickMarkCanvas.drawColor(tickMarkColor, PorterDuff.Mode.CLEAR);
-		BitmapDrawable tickMarkDrawable = new BitmapDrawable(getResources(), tickMarkBitamp);
+		// tickMarkColor is transparent, so the unchecked state shows no tick; the drawable is still
+		// needed because it gives both states the same size.
+		TickMarkDrawable tickMarkDrawable = new TickMarkDrawable(tickMarkColor, tickMarkSize);
 		
 		GradientDrawable selChkBoxGradientDrawable = new GradientDrawable();
 		selChkBoxGradientDrawable.setColor(selectedChkBoxBackgroundColor);
 		selChkBoxGradientDrawable.setCornerRadius(2 * deviceScale);
 		selChkBoxGradientDrawable.setStroke(borderWidth, selectedChkBoxBackgroundColor);
 		
-		Bitmap selTickMarkBitamp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas selTickMarkCanvas = new Canvas(selTickMarkBitamp);
-		// SRC_ATOP paints the colour only where the bitmap is already opaque, recolouring the tick
-		// shape while keeping its transparent background.
-		selTickMarkCanvas.drawColor(selectedTickMarkColor, PorterDuff.Mode.SRC_ATOP);
-		BitmapDrawable selTickMarkDrawable = new BitmapDrawable(getResources(), selTickMarkBitamp);
-		
-		// Inset between box edge and tick, e.g. density 3.0 gives 9 px on each side.
+		TickMarkDrawable selTickMarkDrawable = new TickMarkDrawable(selectedTickMarkColor, tickMarkSize);
+		
+		// Inset between box edge and tick, e.g. density 3.0 gives 9 px on each side. The box is as
+		// large as the tick plus both insets, at that density 42 + 18 = 60 px.
 		int gap = (int) (3 * deviceScale);
 		
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {chkBoxGradientDrawable, tickMarkDrawable});
@@ -146,4 +145,73 @@
 		setButtonDrawable(stateListDrawable);
 	}
 	
+	/**
+	 * A tick stroked in a single colour. Its points are fractions of the bounds, so it stays sharp
+	 * at every density.
+	 */
+	private static class TickMarkDrawable extends Drawable {
+		private static final float STROKE_WIDTH_RATIO = 0.14f;
+		
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int color;
+		private final int size;
+		
+		TickMarkDrawable(int color, int size) {
+			this.color = color;
+			this.size = size;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(color);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The shorter side is used and centred, so the tick is never stretched.
+			float side = Math.min(bounds.width(), bounds.height());
+			float left = bounds.exactCenterX() - side / 2;
+			float top = bounds.exactCenterY() - side / 2;
+			path.reset();
+			path.moveTo(left + 0.1f * side, top + 0.52f * side);
+			path.lineTo(left + 0.38f * side, top + 0.8f * side);
+			path.lineTo(left + 0.9f * side, top + 0.22f * side);
+			paint.setStrokeWidth(STROKE_WIDTH_RATIO * side);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			// Scales the colour's own alpha; setting it directly would turn a transparent tick
+			// into an opaque black one.
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 }
